When a photo is taken, the capture callback decodes the whole JPEG into a bitmap at full sensor resolution and then rotates it. On high-megapixel cameras this makes a very large bitmap, and the rotated copy can double it. The shot then fails with an out-of-memory error and is silently dropped. Captures should be decoded at a bounded size, so that the longest side stays within a fixed pixel limit, while ordinary phone photos keep full resolution. The preview and the saved JPEG will be smaller only for captures that exceed the limit.

Today the success path of the capture callback turns the ImageProxy into a JPEG byte array with ImageUtil.jpegImageToJpegByteArray. It then calls BitmapFactory.decodeByteArray on the whole array with no options. The comment above that call says plainly that the bitmap is decoded at its original size. The result goes to AppUtils.rotateBitmap, which probably builds a second bitmap whenever the rotation is not zero. That second bitmap becomes previewBitmap and is what gets written to disk. The catch blocks already include OutOfMemoryError, which shows that memory pressure is an expected failure here. When it happens, though, the user simply loses the shot: isCapturing is reset, the image is closed and nothing is posted to the UI.

The cause is the unbounded decode. An ARGB_8888 bitmap costs four bytes per pixel. For an 8000 by 6000 capture the current lines allocate 192,000,000 bytes for the decoded bitmap alone, before the rotation copy exists. That is well past what many app heaps allow. Catching the error afterwards does not help, because the photo is already gone.

I want the decode to happen at a bounded size, so I will use BitmapFactory's own sampling support. A first decodeByteArray pass with inJustDecodeBounds set reads only outWidth and outHeight, and it costs no pixel memory. From those dimensions I compute an inSampleSize. A second pass then decodes the pixels already reduced. I keep this in one small static helper, decodeSampledBitmap, so the call site in onCaptureSuccess stays a single line. I also update the comment there so it no longer claims the decode is at original size.

The other approach the code suggests is to decode at full size and then scale the bitmap down with Bitmap.createScaledBitmap. That defeats the purpose, since the full-size allocation is exactly the one that fails. Sampling in the decoder is the only option that never materialises the full-resolution pixels. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way keeps my number honest about what the decoder will actually do.

The limit is a single constant, MAX_DECODED_SIDE, set to 4096. I compare it against the longer side of the image, so the result does not depend on whether the sensor frame is landscape or portrait. Because rotation only swaps width and height, the bound also holds for the rotated bitmap that becomes previewBitmap. With 4096, a typical 4032 by 3024 capture gives a longer side of 4032. That is not greater than 4096, so the sample size stays 1 and the result is identical to what the current lines produce. The 8000 by 6000 capture gives 8000, which exceeds 4096. The loop doubles to 2, and 8000 divided by 2 is 4000, which fits. That decode yields 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. Document photos on common phones therefore keep full detail, and only the very large captures are reduced.

The sample-size computation goes in its own method, computeSampleSize, taking width, height and maxSide. It is package-private and free of any Android types, so a plain unit test can pin it down. The test should check four cases. Inputs at or below the limit give 1. A longer side just over the limit gives 2. A very large side keeps doubling until it fits. Swapping width and height must give the same answer.

Edge cases: if the bytes cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize treats any non-positive longer side as unknown and returns 1. The second pass then behaves exactly like the current single decode, including returning null for bad data, so failure behaviour is unchanged. A non-positive maxSide also falls back to 1 rather than looping forever. The same options object is reused for both passes. I clear inJustDecodeBounds before the second pass so that it really decodes pixels.

Everything else in onCaptureSuccess stays as it is. The rotation degrees come from the image info as before, and the save into the main folder still uses the same file name scheme. isCapturing is still cleared before the finish runnable is posted, and the catch blocks and image.close() are untouched. OutOfMemoryError stays caught, since the rotation copy can still fail on a device with a tight heap. The class header comment describes the processing steps, so I extend it to mention the downsampling. The constructor and the public activity field that TakePhotoFinishRunnable reads through owner.activity keep their shape. TakePhotoActivity still creates the callback with new PhotoCaptureCallback(this), so nothing outside this class needs to change.

One visible difference is worth stating. For captures whose longer side exceeds 4096, both previewBitmap and the JPEG written to savedPath are now smaller than the sensor output. Whatever the finish runnable shows, and whatever later screens load from that path, will probably see those reduced dimensions. For the documents this screen is meant for, that resolution remains ample, and it is what lets those shots succeed at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful CameraX capture on the take-photo screen. The JPEG is decoded, rotated to
- * the sensor-reported orientation and kept as the activity's preview bitmap. It is then saved to
+ * Handles a successful CameraX capture on the take-photo screen. The JPEG is decoded, downsampled
+ * by a power of two when its longer side exceeds a fixed limit, rotated to the sensor-reported
+ * orientation and kept as the activity's preview bitmap. It is then saved to
  * the main app folder, and the finish runnable is posted to the UI thread. The activity's
  * isCapturing flag is cleared on success and on each caught failure, and the ImageProxy is closed
  * at the end.
@@ -22,10 +23,28 @@
 import pdf.scanner.pdf.reader.image.scan.activity.TakePhotoActivity;
 
 public class PhotoCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    /**
+     * Longest side, in pixels, that a captured photo is decoded to. Larger captures are
+     * downsampled by a power of two so the preview bitmap and its rotated copy stay affordable.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
     public final TakePhotoActivity activity;
 
     public PhotoCaptureCallback(TakePhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Decodes the JPEG bytes in two passes: the first reads only the dimensions, the second
+    // decodes the pixels with a sample size that keeps the longer side within MAX_DECODED_SIDE.
+    private static Bitmap decodeSampledBitmap(byte[] jpegBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODED_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
     }
 
     @Override
@@ -36,8 +55,9 @@
             //init bitmap for the image
             //rotate the cropped bitmap as the same orientation of device
             byte[] bytesFromImageProxy = ImageUtil.jpegImageToJpegByteArray(image, image.getCropRect(), 100);
-            // Decodes the full JPEG byte array into a bitmap at its original size.
-            Bitmap bitmapFromByteArray = BitmapFactory.decodeByteArray(bytesFromImageProxy, 0, bytesFromImageProxy.length);
+            // Decodes the JPEG byte array into a bitmap, downsampled when its longer side exceeds
+            // MAX_DECODED_SIDE so very large captures do not exhaust the heap.
+            Bitmap bitmapFromByteArray = decodeSampledBitmap(bytesFromImageProxy);
             // Rotation is read from the capture metadata, e.g. 90 for a portrait shot from a
             // landscape sensor, and applied to the decoded bitmap.
             int rotationDegrees = image.getImageInfo().getRotationDegrees();
@@ -78,6 +98,20 @@
         image.close();
     }
 
+    // Returns the smallest power-of-two sample size at which the longer side of a width x height
+    // image fits within maxSide. Unknown or non-positive dimensions give 1, i.e. a full decode.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
 
